A report that is still being interpreted sits behind a loading window that closes only when one completion event arrives. If that event is missed, for example because it fired before the screen was open or the connection dropped, the user keeps waiting although the result is ready on the server. While the window is up for a saved record, the screen should ask the server about every ten seconds whether the interpretation has finished, and show it once it has. Coming back to the screen should check right away. The completion event must keep working, and nothing should keep checking after the screen closes.

The waiting state of this screen hangs on a single signal. In getDetail, a record whose getUnscrambleStatus() is 0 or 1 hides the content and calls showLoading, and the comment there says that the window is closed only by a CREATE_HEALTH_END event or by the window itself. The update subscriber is the one place that turns the event into a dismiss followed by getDetail. Nothing else on the waiting path asks whether the work is done.

That is fragile because an event is a moment, while the status is a fact the server keeps. If the interpretation ends before the screen subscribes, or the stream behind the event breaks, the moment passes and is not repeated. The create path has the same dependency: after addRecords succeeds, saveMemo stores caseId, hands the id to mSseClient and then relies on the event. Probably the SSE client is what posts it, so a broken stream would mean no event at all.

Take a record opened with status 1 whose completion event has already gone by. At present getDetail shows the window and the story ends there; even if the server moves to status 2 a second later, the user sees the loading text until they leave. With the new behaviour the first check falls 10000 ms after the window opens. If it still reads 1, another follows 10000 ms later; when one reads 2, the window closes and getDetail renders the interpretation. A record that opens with status 2 takes the other branch, as it does today, and never starts checking.

I considered starting the SSE client for existing records too, since saveMemo already calls sendReadRecords. I don't like it: that call may well trigger the reading on the server rather than just listen, so repeating it for a pending record could start the work twice. Fetching the record with getCaseById is a plain read this screen already performs, and it answers exactly the question that matters.

Calling getDetail itself on a timer would be shorter, but wrong. Its pending branch calls showLoading, which would put a fresh window up at every tick, and its failure branches toast, so a flaky network would produce a message every ten seconds. I want a quiet check that looks only at the status and hands over to getDetail once there is something to show. That costs one extra request at the end, in exchange for a single rendering path.

The check must share getDetail's idea of pending, which is 0 or 1, with everything else counting as finished. I keep that rule unchanged rather than guess what other status values mean. A record that ends in some other state will therefore look the same whether the screen notices it by checking or the user reopens it. A null response, a non-zero code or missing data is simply treated as not finished yet.

The next run is scheduled before the request goes out, not from its callback. I am not certain that BaseObserver calls onAccept for every kind of network error, and if it did not, a callback-driven chain would die silently at the first failure. Scheduling first keeps the rhythm regardless. A response slower than ten seconds can then overlap with the next request, which is acceptable because every answer rechecks that the screen is still waiting.

The race between the event and a check needs care. Both now end in finishWaiting, which cancels the pending run, dismisses the window, clears confirmPopupWindow and reloads. Clearing the field matters, because a popup may still report isShow() while its closing animation plays, and a late answer would otherwise trigger a second reload. With the field null, whichever signal arrives second does nothing. The other users of the field in the save path already test it for null before dismissing.

The window is also up while the file is uploading, when there is no record yet and caseId is not positive. A check then would ask for a meaningless id, so isWaitingForReport requires caseId > 0 as well as a visible window. In the create path the schedule starts only once saveMemo has the new id. If saving fails, the existing branch dismisses the window and no check is ever scheduled.

For the lifecycle, onStop drops the queued run and onStart posts one immediately, so someone returning from another app gets an answer at once instead of after up to ten seconds. On first start that run finds no window and stops. If a save finishes while the screen is in the background, checking does begin there; that is a small cost, and onStart followed by scheduleStatusCheck still leaves only one queued run. onDestroy clears the queue too, and scheduleStatusCheck refuses to queue anything on a finishing or destroyed activity, so a late server answer cannot revive the loop.

The handler uses the main looper, which keeps the window and caseId on the thread where update already runs. The comments that call the event the only way out, in the file header, in getDetail and above saveMemo, become false and have to say that a status check can close the window as well. The condition in update stays as it is, so the event path still requires a showing window.

A test with a fake client and a controllable looper should pin down a few things: status 1 then 2 leads to one dismissal and one reload; status 1 repeated never opens a second window; an event arriving while a check is in flight gives a single reload; failed checks show no toast from this screen and are followed by another attempt; and destroying the activity leaves nothing queued. It should also confirm that no request goes out during an upload, before the record has an id.

@@ -4,13 +4,16 @@
  * local file and a chosen date. In create mode, the create button opens a loading window that
  * cannot be dismissed by the user. uploadFile then sends the file, saveMemo posts the record with
  * the returned key, and the new record id goes to the SSE client. The window stays until an
- * EventBus CREATE_HEALTH_END event closes it and reloads the record through getDetail, which uses
- * the id saved by saveMemo. The EventBus registration in initView is undone in onDestroy.
+ * EventBus CREATE_HEALTH_END event or a periodic status check finds the report finished; either
+ * one closes it and reloads the record through getDetail, which uses the id saved by saveMemo.
+ * The EventBus registration in initView and any queued status check are undone in onDestroy.
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records;
 
 import android.graphics.drawable.Drawable;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,23 @@
     private AIRecordsLoadingWindow confirmPopupWindow;
     private ChatSSEClient mSseClient;
 
+    /**
+     * Milliseconds between two status checks while a saved record is still being interpreted.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 10000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues the next run before asking the server, so a failed request does not end the checks.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForReport()) return;
+            scheduleStatusCheck();
+            checkStatus();
+        }
+    };
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_health_report_detail2;
@@ -243,12 +263,13 @@
                         imgLogo.setImageResource(response.getData().getFileType()==1?R.mipmap.icon_report_image:R.mipmap.icon_report_pdf);
                     }
 
-                    // The loading window opened here is closed only by a CREATE_HEALTH_END event
-                    // or by the window itself.
+                    // The loading window opened here is closed by a CREATE_HEALTH_END event, by a
+                    // status check that finds the report finished, or by the window itself.
                     if (response.getData().getUnscrambleStatus()==0 || response.getData().getUnscrambleStatus()==1){
                         llContent.setVisibility(View.GONE);
                         //解析中
                         showLoading();
+                        scheduleStatusCheck();
                     }else {
                         llContent.setVisibility(View.VISIBLE);
                         tvContentTime.setText("解读时间："+response.getData().getUnscrambleDate());
@@ -292,8 +313,7 @@
     public void update(EventMessageBean message) {
         if (message.getId()==EventBusCode.CREATE_HEALTH_END){
             if (confirmPopupWindow != null && confirmPopupWindow.isShow()) {
-                confirmPopupWindow.dismiss();
-                getDetail();
+                finishWaiting();
             }
         }
     }
@@ -316,6 +336,54 @@
                 .dismissOnBackPressed(false)
                 .asCustom(confirmPopupWindow)
                 .show();
+    }
+
+    /**
+     * True while the loading window is up for a record that already has an id. During the upload
+     * there is no id yet, so there is nothing to ask the server about.
+     */
+    private boolean isWaitingForReport() {
+        return caseId > 0 && !isFinishing() && !isDestroyed()
+                && confirmPopupWindow != null && confirmPopupWindow.isShow();
+    }
+
+    /**
+     * Keeps at most one status check queued, and none once the activity is closing.
+     */
+    private void scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        if (isFinishing() || isDestroyed()) return;
+        mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Asks for the status only and shows no message on failure; the next queued check tries again.
+     */
+    private void checkStatus() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id",caseId);
+        HttpClient.getInstance().getCaseById(params).subscribe(new BaseObserver<CaseDetailBean>() {
+            @Override
+            public void onAccept(CaseDetailBean response, String msg) {
+                // The completion event may have closed the window while the request was running.
+                if (!isWaitingForReport()) return;
+                if (response == null || response.getCode() != 0 || response.getData() == null) return;
+                if (response.getData().getUnscrambleStatus()!=0 && response.getData().getUnscrambleStatus()!=1){
+                    finishWaiting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading window and reloads the record. The field is cleared so that a second
+     * signal arriving during the closing animation does not reload again.
+     */
+    private void finishWaiting() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        confirmPopupWindow.dismiss();
+        confirmPopupWindow = null;
+        getDetail();
     }
 
     /**
@@ -355,8 +423,8 @@
 
     /**
      * Posts the new record with the profile id, the chosen date, dimension PHYSICAL and the upload
-     * key. On success the loading window stays open until the completion event arrives; every
-     * failure path closes it.
+     * key. On success the loading window stays open until the completion event arrives or a status
+     * check finds the report finished; every failure path closes it.
      */
     private void saveMemo(){
         Map<String, Object> params = new HashMap<>();
@@ -383,6 +451,7 @@
                     // The id is sent as a string so the SSE client can start reading the new
                     // record.
                     mSseClient.sendReadRecords(""+response.getData());
+                    scheduleStatusCheck();
                 } else {
                     ToastUtils.showShort(response.getMsg());
                     if (confirmPopupWindow != null) confirmPopupWindow.dismiss();
@@ -447,7 +516,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once when the user comes back; the run does nothing if no report is pending.
+        mStatusHandler.post(mStatusCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
